Vertex buffers can only be re-uploaded whole. Marking the buffer dirty always leads the next bind to push the entire data store through the subclass's full upload. That happens even when a caller changed only a handful of floats, such as one sprite's vertices in a large batch. For big dynamic buffers this means moving many bytes every frame for a small change. Callers should be able to say which float range changed and have the next bind send only that range. A full upload must still happen whenever the GL buffer is new or was lost.

Today the class tracks upload state with a single boolean, `h`. It starts true, and `c()` sets it when a new GL id is obtained. `e()` sets it when the context is lost, and the public `f()` sets it whenever a caller wants the data re-sent. In `b(pGLState)`, after `pGLState.a(this.g)` binds the buffer, a set `h` leads to `a_()` and then clears the flag. There is no way to say "only floats 4 and 5 changed". Every change costs a full upload, whose size is set by the subclass's `a_()` and probably covers the whole `capacity * 4` bytes that the constructor allocates.

I want a second, finer kind of dirtiness next to `h`: a pending float range, held as a start and an exclusive end in two new protected ints, `l` and `m`. Both use -1 when nothing partial is pending, which mirrors how `g` uses -1 for "no id". Offsets are in floats, not bytes. That matches the constructor's comment that capacity counts floats, so callers give the range in the same units as the capacity `c`.

The public entry point is an overload, `f(int pOffset, int pCount)`, next to the existing `f()`. Keeping the same name makes the pair read as "mark all dirty" and "mark part dirty". The existing `f()` keeps its signature and still forces a full upload. It also drops any pending partial range, because a full upload covers it.

I considered making `a_()` range-aware instead, but it is abstract and every subclass implements it. Changing its signature would break them all. So the partial path works entirely from this class. It uses `GLES20.glBufferSubData` on the array buffer, with the data coming from the shared `ByteBuffer f`. The file already relies on that target: the comment in `b` notes that uploads go to the currently bound array buffer. glBufferSubData can only patch an existing data store. It therefore may run only after `a_()` has run at least once for the current id, and only if that upload probably created a store covering at least the marked range. I keep an invariant that makes the first condition automatic. Whenever `h` is true, no partial range is pending, and the new `f(int, int)` ignores calls while `h` is set. A buffer that has never been uploaded, or that was just given a fresh id by `c()`, therefore always goes through `a_()`.

To keep that invariant, every place that sets `h` must also reset `l` and `m`. That covers `e()` after context loss, `c()` on a fresh id, and `f()`. In `b`, I also clear the range in the full-upload branch. `h` is protected, so a subclass may set it directly while a range is still recorded, and the full upload makes that range moot anyway. The unbind-and-delete method `a(pGLState)` needs nothing new. It sets `g` to -1, so the next bind goes through `c()`, which now clears the range as well as setting `h`.

For the upload itself I must not disturb `f`'s position or limit, because subclasses probably fill and upload from it. So the private helper works on `this.f.duplicate()`. It calls `clear()` on the view, so the limit becomes the capacity no matter what the subclass left behind. Then it sets the limit to the end byte and the position to the start byte, in that order, so the limit is never below the position. Android's glBufferSubData reads from the buffer's current position, so the view starts exactly at the byte offset. A duplicate does not keep the native byte order. That does not matter here, because the bytes go to GL raw and the backing memory is the same. After the upload the helper resets `l` and `m` to -1.

Several marks before one bind are merged into their bounding range with `Math.min` and `Math.max`. I prefer this to a list of separate ranges. It needs no allocation on a hot path, and one glBufferSubData call is usually cheaper than several small ones even if it re-sends a few untouched floats in the gap. When the merged range grows to cover the whole buffer, from 0 up to `c`, I call `f()` instead, turning it into a normal full upload. Partial patching has no advantage at that point, and `a_()` may use the buffer's usage hint in ways a sub-upload would not.

Bounds checking matters because a bad range would become a GL error or a native read past the buffer. I reject a negative `pOffset` or `pCount` with an `IllegalArgumentException`. I also reject `pCount > this.c - pOffset`, which is written that way so that a large offset plus count cannot overflow int and slip through. A zero count is accepted and does nothing. The exception text gives the requested half-open range and the capacity, so a caller can see what went wrong.

Take a capacity of 12 floats, a buffer that has been bound once, and a call of `f(4, 2)`. Under the present lines the caller's only option is `f()`, so the next bind runs `a_()`, which probably uploads all 48 bytes. Under the new lines `l` becomes 4 and `m` becomes 6. The next bind finds `h` false and `l` set, and uploads 8 bytes starting at byte offset 16 with glBufferSubData. Afterwards both fields are back to -1, and a further bind uploads nothing.

With the same buffer, `f(4, 2)` followed by `f(10, 2)` merges to `l` = 4 and `m` = 12. The bind sends 32 bytes from byte 16. If instead the calls are `f(0, 6)` and `f(6, 6)`, the merge reaches 0 to 12, which equals `c`, so it becomes a full upload through `a_()` with `h` set and the range cleared. A call of `f(2, 3)` made before the very first bind does nothing at all, because `h` starts true and the whole buffer will be uploaded anyway.

Dispose in `s()` and `finalize` need no change. Once the buffer is disposed nothing will bind it again, so a leftover range is harmless. The interface methods `b()`, `c()` and `d()` keep their meaning. Nothing about `g` or its -1 convention changes, and the comment on `a(pGLState)` about `c()` marking the data dirty stays true.

Some comments become incomplete and need mending. The header says each bind uploads through `a_()` while `h` is set, which is still true but no longer the whole story. The javadoc on `h` should state the invariant with the range fields. The comment in `e()` says it only forgets the id and marks the data dirty, and it now also drops a pending range. The comment on `f()` should say that it discards any partial range.

Tests should pin down several things. The first bind after construction always calls `a_()`, even if a range was marked before it. After that, a marked range leads to exactly one glBufferSubData with the byte offset and size computed above, and no `a_()` call. Overlapping and disjoint marks merge into their bounding range, and a range that grows to the full capacity becomes an `a_()` call. `e()` followed by a bind performs a full upload, not a sub-upload. Out-of-range, negative and overflowing arguments throw. The position and limit of `f` are the same after a partial upload as before it.

@@ -2,7 +2,9 @@
  * Base class for GL vertex buffers that own a native-order direct ByteBuffer of capacity * 4
  * bytes. The GL id g is -1 until the first bind, which obtains one through pGLState.h() and
  * registers the buffer with manager j. Each bind uploads through the subclass's a_() while flag h
- * is set, then clears it. s() disposes exactly once; finalize calls it if that has not happened.
+ * is set, then clears it. When h is clear but a float range [l, m) was marked through f(int, int),
+ * the bind instead patches only that range with glBufferSubData. s() disposes exactly once;
+ * finalize calls it if that has not happened.
  */
 package org.andengine.opengl.d;
 
@@ -35,9 +37,20 @@
 	protected int g = -1;
 
 	/**
-	 * Starts true so the first bind uploads.
+	 * Starts true so the first bind uploads. While it is true no partial range is pending: l and m
+	 * stay -1, because the full upload covers every change.
 	 */
 	protected boolean h = true;
+
+	/**
+	 * First float of the range waiting for a partial upload, or -1 if none is pending.
+	 */
+	protected int l = -1;
+
+	/**
+	 * End (exclusive) float of the range waiting for a partial upload, or -1 if none is pending.
+	 */
+	protected int m = -1;
 
 	protected boolean i;
 	protected final boolean d_3;
@@ -78,10 +91,12 @@
 
 	@Override
 	public void e() {
-		// Only forgets the id and marks the data dirty, so the next bind obtains a new id and
-		// uploads again.
+		// Only forgets the id, marks the data dirty and drops any pending partial range, so the
+		// next bind obtains a new id and uploads everything again.
 		this.g = -1;
 		this.h = true;
+		this.l = -1;
+		this.m = -1;
 	}
 
 	@Override
@@ -136,6 +151,11 @@
 		if(this.h) {
 			this.a_();
 			this.h = false;
+			this.l = -1;
+			this.m = -1;
+		} else if(this.l != -1) {
+			/* Only part of the buffer changed since the last upload. */
+			this.b_2();
 		}
 	}
 
@@ -160,12 +180,65 @@
 	}
 
 	public void f() {
-		// Forces the next bind to re-upload.
+		// Forces the next bind to re-upload everything, which supersedes any pending partial range.
 		this.h = true;
+		this.l = -1;
+		this.m = -1;
+	}
+
+	/**
+	 * Marks pCount floats starting at float pOffset as changed, so the next bind uploads only that
+	 * range. Several marks before one bind are merged into the range that spans them all.
+	 */
+	public void f(final int pOffset, final int pCount) {
+		if(pOffset < 0 || pCount < 0 || pCount > this.c - pOffset) {
+			throw new IllegalArgumentException("Range [" + pOffset + ", " + ((long)pOffset + pCount) + ") is outside the capacity " + this.c + ".");
+		}
+
+		if(pCount == 0 || this.h) {
+			/* Nothing to mark, or a full upload is already pending. */
+			return;
+		}
+
+		final int end = pOffset + pCount;
+		if(this.l == -1) {
+			this.l = pOffset;
+			this.m = end;
+		} else {
+			this.l = Math.min(this.l, pOffset);
+			this.m = Math.max(this.m, end);
+		}
+
+		if(this.l == 0 && this.m == this.c) {
+			/* The range covers the whole buffer, so a regular full upload is just as good. */
+			this.f();
+		}
 	}
 
 	private void c(final org.andengine.opengl.util.e pGLState) {
 		this.g = pGLState.h();
 		this.h = true;
+		this.l = -1;
+		this.m = -1;
+	}
+
+	/**
+	 * Uploads floats [l, m) into the bound array buffer, whose data store a_() has already
+	 * created for the current id, then clears the pending range.
+	 */
+	private void b_2() {
+		final int byteOffset = this.l * Float.BYTES;
+		final int byteCount = (this.m - this.l) * Float.BYTES;
+
+		/* Work on a view so the position and limit of f stay as the subclass left them. */
+		final ByteBuffer view = this.f.duplicate();
+		view.clear();
+		view.limit(byteOffset + byteCount);
+		view.position(byteOffset);
+
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, byteOffset, byteCount, view);
+
+		this.l = -1;
+		this.m = -1;
 	}
 }
